On the transfer list edit screen, continuing to the next screen ignores the state of the four input fields. Someone can move on while a field still shows an error, and so leave bad input behind. Continuing should keep the user on this screen while any of the four fields shows an error, and should put focus on the first such field. With no error shown, continuing works as it does today.

openNextScreen goes straight from its first line to findNavController() and then starts preparing the call arguments from viewModel. Nothing at that point looks at the four inputs or their layouts, so an error that is on screen has no influence on whether the user leaves. The layouts already expose what is needed through errorEnabled and errorText, but openNextScreen never consults them.

I want the check at the very top of openNextScreen, before the nav controller is fetched. A blocked attempt then does nothing except move focus: no arguments are built and no navigation is requested. I could instead ask the view model whether its values are valid, but I would have to confirm that it offers such a check, and its answer could differ from what the user sees. Reading the layouts ties the decision to the visible error, which is also the thing the user has to clear. The lookup goes into firstInputWithError, which returns the EditText to focus or null, so openNextScreen needs only one condition. It tests the fields in the fixed order first, second, third, fourth, which is probably also their order on screen.

The condition needs some care, because an enabled error area does not by itself mean that a message is showing. A layout can have errorEnabled set to true while its errorText is null or empty, and blocking then would trap the user with no visible reason. isErrorShown therefore requires both the flag and a non-empty text. A field that is merely blank, with no error shown, does not block either. Deciding whether blank input is acceptable is a matter for validation, and I do not want to introduce a new rule here.

Take a second field whose layout has errorEnabled true and errorText "Too long", while the first layout has errorEnabled false. Today openNextScreen fetches the controller and carries on regardless. With the check, the first branch is false and the second is true, so firstInputWithError returns secondInput. That input receives focus, and the method returns before findNavController(). Now take the same field with errorText "" and no errors elsewhere. Every branch is false, the result is null, and the method continues to findNavController() exactly as it does now.

The comment above openNextScreen describes only building the data and opening the destination, so it has to mention the new condition as well. Tests should pin down four cases: no errors leads to navigation, an error on only the fourth field blocks and focuses fourthInput, errors on both the second and third fields focus secondInput, and an enabled but empty error does not block. It is also worth checking that clearing the message lets the next attempt through. That should follow, because the layouts are read afresh on every call and no result is stored.

@@ -27,9 +27,16 @@
      */
     private val viewModel: OREditTransferListViewModel by viewModel()
 
-    // Builds the navigation data through the view model's numbered dispatcher and opens the next destination.
+    // Builds the navigation data through the view model's numbered dispatcher and opens the next
+    // destination, unless one of the four fields still shows an error.
     private fun openNextScreen() {
         val ignored = 2 % 2
+        // A shown error keeps the user on this screen, with focus on the first field to correct.
+        val invalidInput = firstInputWithError()
+        if (invalidInput != null) {
+            invalidInput.requestFocus()
+            return
+        }
         val controller = findNavController()
         val callArgs = arrayOf<Any?>(viewModel)
         val tokenB = DispatchToken.get()
@@ -51,6 +58,27 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    // Checks the fields in order, first to fourth, and returns null when none of them shows an error.
+    private fun firstInputWithError(): EditText? {
+        val views = binding
+        val first = views.firstInputLayout
+        val second = views.secondInputLayout
+        val third = views.thirdInputLayout
+        val fourth = views.fourthInputLayout
+        return when {
+            isErrorShown(first.errorEnabled, first.errorText) -> views.firstInput as EditText
+            isErrorShown(second.errorEnabled, second.errorText) -> views.secondInput as EditText
+            isErrorShown(third.errorEnabled, third.errorText) -> views.thirdInput as EditText
+            isErrorShown(fourth.errorEnabled, fourth.errorText) -> views.fourthInput as EditText
+            else -> null
+        }
+    }
+
+    // A layout can have errors enabled without any message; only a visible message counts.
+    private fun isErrorShown(errorEnabled: Boolean, errorText: CharSequence?): Boolean {
+        return errorEnabled && !errorText.isNullOrEmpty()
     }
 
     companion object {
